Required numeric fields can refuse an empty value and, optionally, zero, but they have no notion of a value that is too large. A field meant to take at most 1000 accepts 1500 without complaint, so each screen has to check the ceiling itself, outside the field's own error display. Let a screen give such a field a highest allowed value and a message, shown while the user types and again when the field loses focus. The limit itself is allowed. Fields set up without a limit, and text that is not a number, must behave exactly as they do today.

The numeric variant of the required field takes an empty message, a rejectZero flag and a zero message, and nothing else about the number. Both the live check in the watcher and the check on blur hand the trimmed text to applyNumericError, which forwards to setNumericState. The documented order there is empty first, then zero if asked for, and anything else clears the error. So any non-zero number counts as good, however large it is. An invoice entry screen in this program uses this setup, and an amount there probably has a natural ceiling.

A caller could compare the number in a listener of its own, but that fights with the existing checks. The live check rewrites the layout's error on every edit of the focused field, so a message set elsewhere would survive or vanish depending on which listener runs last. The rule therefore belongs in setNumericState, where one call decides on one message. That also means typing and blur cannot disagree, because both already go through the same path.

The existing signatures have to stay, since screens call the setup method with seven arguments and the two static helpers are public too. I keep all three and let each sit beside a longer form that also takes maxValue and maxError. The short setup method and the short setNumericState pass Double.POSITIVE_INFINITY as the limit. I prefer that to a nullable Double or another boolean flag: the comparison is a strict greater-than, no double is greater than positive infinity, and so "no limit" needs no branch of its own. Even "1e999", which parses to infinity, is not above it.

Take a field with rejectZero on and an intended ceiling of 1000. Today "1500" is not empty and not zero, so the error is cleared and the field looks fine. With maxValue at 1000 the same text parses to 1500.0, which is greater than 1000, so the error is enabled and maxError is shown. "1000" gives 1000.0 > 1000, which is false, so it moves on to the zero check and ends up clear. "0.00" is not above the limit either, and it still gets zeroError as it does now.

The limit check sits inside the non-empty branch, ahead of the rejectZero block. It has to be outside that block, because a field that accepts zero may still want a ceiling. Being first only matters if someone passes a negative limit: zero is then above the limit and gets maxError instead of zeroError. For a limit of zero or more the two conditions cannot both hold, so the order is invisible. An empty value never reaches the comparison and keeps its own message.

Text that does not parse needs a decision. The zero check treats it as non-zero and raises nothing, and I follow the same rule: a NumberFormatException means not over the limit. So "12a" stays accepted, and so does "12,500" with its comma, even when the limit is 1000. That is a real gap, but reporting malformed numbers is a different rule with a different message, and mixing it in here would tell the user that a value is too high when the trouble is its format.

Some comments have to move with the behaviour. The setNumericState description says the text is never parsed when rejectZero is false, which stops being true once the limit comparison always parses. The outcome for such fields is the same, only the statement is wrong. The description of applyNumericError says the watcher and blur handler use it, and that now belongs to the longer form.

Tests should pin the boundary with a limit of 1000: "1000" clears, "1000.01" and "1500" show maxError, "" shows emptyError, and "12a" clears. With rejectZero on, "0" must still give zeroError, and with it off "1500" must still be refused. One case should go through the focused field and one through blur, since those are separate calls. Finally, the short setup method should accept "1500" as before.

@@ -534,6 +534,14 @@
      * that parses to zero is rejected with zeroError, in addition to the empty check with emptyError.
      */
     public static void setupRequiredHintWithNumericValidation(final String label, final TextInputLayout textInputLayout, final TextInputEditText textInputEditText, final boolean validate, final String emptyError, final boolean rejectZero, final String zeroError) {
+        setupRequiredHintWithNumericValidation(label, textInputLayout, textInputEditText, validate, emptyError, rejectZero, zeroError, Double.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Numeric variant with an upper limit. When validate is true, a value greater than maxValue is
+     * rejected with maxError, both while the user types and on blur; maxValue itself is accepted.
+     */
+    public static void setupRequiredHintWithNumericValidation(final String label, final TextInputLayout textInputLayout, final TextInputEditText textInputEditText, final boolean validate, final String emptyError, final boolean rejectZero, final String zeroError, final double maxValue, final String maxError) {
         // Uses the same hint and focus switching as the other required variants. Validation goes
         // through setNumericState, so a zero value can also be rejected while the user types and
         // on blur.
@@ -547,9 +555,10 @@
                     textInputLayout.setHint("");
                 }
                 // Live check while focused. With rejectZero, typing "0" shows zeroError, and
-                // typing "0.5" afterwards clears it because 0.5 is not zero.
+                // typing "0.5" afterwards clears it because 0.5 is not zero. Going above maxValue
+                // shows maxError.
                 if (textInputEditText.hasFocus() && validate) {
-                    TextInputHelper.applyNumericError(textInputEditText.getText().toString().trim(), textInputLayout, emptyError, rejectZero, zeroError);
+                    TextInputHelper.applyNumericError(textInputEditText.getText().toString().trim(), textInputLayout, emptyError, rejectZero, zeroError, maxValue, maxError);
                     TextInputHelper.getTag();
                 }
                 // Unfocused edits, such as a programmatic setText("0"), clear the error instead of
@@ -599,8 +608,8 @@
                     if (validate) {
                         TextInputHelper.getTag();
                         // Runs on blur with the trimmed text. Non-numeric text with rejectZero set is not
-                        // treated as zero.
-                        TextInputHelper.applyNumericError(textInputEditText.getText().toString().trim(), textInputLayout, emptyError, rejectZero, zeroError);
+                        // treated as zero, and it never counts as above maxValue.
+                        TextInputHelper.applyNumericError(textInputEditText.getText().toString().trim(), textInputLayout, emptyError, rejectZero, zeroError, maxValue, maxError);
                     }
                     TextInputHelper.getTag();
                 }
@@ -685,11 +694,18 @@
     }
 
     /**
-     * Delegates to setNumericState with the caller's flags; used by the numeric watcher and blur
-     * handler.
+     * Delegates to setNumericState with the caller's flags and no upper limit.
      */
     public static void applyNumericError(String value, TextInputLayout textInputLayout, String emptyError, boolean rejectZero, String zeroError) {
         setNumericState(value, textInputLayout, emptyError, rejectZero, zeroError);
+    }
+
+    /**
+     * Delegates to setNumericState with the caller's flags and upper limit; used by the numeric
+     * watcher and blur handler.
+     */
+    public static void applyNumericError(String value, TextInputLayout textInputLayout, String emptyError, boolean rejectZero, String zeroError, double maxValue, String maxError) {
+        setNumericState(value, textInputLayout, emptyError, rejectZero, zeroError, maxValue, maxError);
     }
 
     /**
@@ -721,12 +737,33 @@
     /**
      * Error order: empty after sanitizing gives emptyError. Otherwise, with rejectZero set, a value equal to zero
      * gives zeroError. Anything else clears the error. Example: "0.00" parses to 0.0 and shows zeroError; "
-     * 12.5 " is trimmed to "12.5" and clears. With rejectZero false, the text is never parsed.
+     * 12.5 " is trimmed to "12.5" and clears. No upper limit applies.
      */
     public static void setNumericState(String value, TextInputLayout textInputLayout, String emptyError, boolean rejectZero, String zeroError) {
-        // The emptiness test uses the sanitized value, while the zero test parses value.trim().
-        // The two checks can therefore see slightly different strings.
+        // No double is greater than positive infinity, so the limit check never fires here.
+        setNumericState(value, textInputLayout, emptyError, rejectZero, zeroError, Double.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Same checks plus an inclusive upper limit: a non-empty value greater than maxValue gives
+     * maxError. The limit is tested before zero, which only matters for a negative maxValue.
+     */
+    public static void setNumericState(String value, TextInputLayout textInputLayout, String emptyError, boolean rejectZero, String zeroError, double maxValue, String maxError) {
+        // The emptiness test uses the sanitized value, while the number tests parse value.trim().
+        // The checks can therefore see slightly different strings.
         if (!StringUtils.sanitize(value).equalsIgnoreCase("")) {
+            boolean isOverMax;
+            try {
+                isOverMax = Double.parseDouble(value.trim()) > maxValue;
+            } catch (NumberFormatException e) {
+                // As with the zero test, text that does not parse is not reported.
+                isOverMax = false;
+            }
+            if (isOverMax) {
+                textInputLayout.setErrorEnabled(true);
+                textInputLayout.setError(maxError);
+                return;
+            }
             if (rejectZero) {
                 boolean isZero;
                 try {
